If someone types in the business search box before the category list has loaded, the keyword is dropped. Until the category reply arrives there are no pages, so the text reaches nobody. When the pages are built afterwards, they show unfiltered lists while the box still shows the search text. The same happens when the system restores the box's text before the categories come back. Whatever is in the search box when the category pages are created should apply to them, so that the lists always match the box.

Today the search box reaches the category pages only through transitChild. Both the TextWatcher in initView and onEditorAction call it with the trimmed text. transitChild first checks that adapter is non-null and has pages, then walks the adapter and calls onRefreshData on every WrapperSearchFragment. Its own comment says it does nothing until the categories load. Nothing records the keyword, so a keyword that arrives during that window is gone once the call returns.

That window is real. loadData sends the category request and the banner request together. The category reply only arrives later, in showContentView, which then calls initAdapter. Until then adapter is still null. isLazyLoad returns false, so both requests probably go out as soon as the view is ready. The search box is usable from initView on, so a user can type while the request is in flight.

A restored view has the same problem. If the EditText gets its saved text back, afterTextChanged probably fires with that text long before the reply. Either way the box shows a keyword and the pages never received it.

Take an example. The user types "水电" while the request is pending. afterTextChanged calls transitChild("水电"), adapter is null, and nothing happens. Then the reply arrives with three categories. initAdapter builds three BusinessListFragment pages, each knowing only its category id. Every page then shows its unfiltered list under a box that reads "水电". The user has to edit the text or press search again before anything filters. With the fix, the same sequence ends with all three pages refreshed with "水电" once they are attached.

The first half of the fix is simply to remember the keyword. I keep the latest trimmed text in a field, currentKeyWord, that starts empty. The TextWatcher sets it on every change, including a change to empty, so clearing the box also clears the remembered keyword. onEditorAction sets it too, in the et_search branch where it already calls transitChild. That is redundant with the watcher in practice, but it keeps the two paths that feed transitChild consistent. The existing behaviour stays as it is: the toast for an empty keyword, the returned true, and the keyboard hiding.

The second half is to hand the remembered keyword to the pages once they exist. I cannot do it through the pages' constructor. BusinessListFragment.newInstance takes only the id, and that class is not mine to change here. I also cannot count on the pages reading a keyword from their arguments.

So it has to happen after the pages are created. Calling transitChild directly at the end of initAdapter would reach fragment instances that the pager has probably not attached yet. Right after setAdapter, ViewPager probably has not run its populate pass, so the pages would get onRefreshData before they are added.

Instead I post a runnable on mSolveViewPager from initAdapter. The offscreen limit is titles.length, so every page should be instantiated in the first layout pass. A message posted to the pager's queue probably runs after that pass, when the pages are in place.

The runnable checks currentKeyWord when it runs, not when it is posted. If the user clears the box between the reply and the posted message, the empty keyword is skipped and nothing is refreshed. Skipping is safe because empty text is the state the freshly built pages start in.

I also remove any pending instance of the runnable before posting. That keeps a second category reply from queueing two refreshes. initAdapter only posts when the keyword is non-empty, which saves a pointless message in the common case of an empty box.

Because the runnable lives on the pager's message queue, it must not outlive the view. onDestroyView already releases ImmersionBar. I remove the callback there as well, before super.onDestroyView(). The bound views are probably released by the base class during that super call, and mSolveViewPager should still be valid before it. Otherwise a reply that lands just before the view is torn down could run transitChild against a fragment whose view is gone.

I considered other ways and rejected them. One is to stash the keyword and apply it lazily from an OnPageChangeListener, which is the natural hook the pager offers. But it fires only when the user switches tabs. Page 0 would stay unfiltered, and the other pages would refresh one at a time as they were visited, which is worse than refreshing them all at once. Another is to stop transitChild from reaching unattached pages. That is a separate question, and it would change what happens today for keywords typed after the categories load.

One edge case: the user types after the categories arrive but before the posted runnable runs. The pages then get the keyword twice, once from the watcher and once from the runnable. That is a redundant refresh with the same value, not a wrong result, and the window is a single layout pass.

The null-data path needs nothing extra. When the category list is null or empty, initFragment returns no pages. The runnable still calls transitChild, whose existing guard on adapter.getCount() makes it a no-op.

A test should pin down the ordering case. Set text on the search box before delivering a CategoryVo reply through showContentView. Deliver a reply with, say, two categories and let the main looper run. Then assert that both pages received onRefreshData with that text. A second case should clear the box before the looper runs and assert that no refresh happens. A third should type after the pages exist and check that they still refresh exactly as they do now.

A few comments need mending. The transitChild comment should say that a keyword typed before the pages exist is kept and delivered later, rather than simply lost. The TextWatcher comment should mention that each change is also recorded.

@@ -89,6 +89,23 @@
      * transitChild checks.
      */
     private TabAdapter adapter;
+    /**
+     * Latest trimmed text of the search box, empty while the box is empty. Pages built after the
+     * user has typed are given it once the pager has attached them.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Hands currentKeyWord to freshly built pages; posted on the pager by initAdapter and removed
+     * again when the view is destroyed. The keyword is read when it runs, so a box cleared in the
+     * meantime refreshes nothing.
+     */
+    private final Runnable applyPendingKeyWord = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(currentKeyWord))
+                transitChild(currentKeyWord);
+        }
+    };
 
 
     public static BusinessFragment newInstance() {
@@ -129,9 +146,12 @@
         etSearch.addTextChangedListener(new SampleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change is forwarded, including clearing the box, so an empty keyword
-                // reaches child pages here even though the editor action rejects it.
-                transitChild(s.toString().trim());
+                // Each change is recorded and forwarded, including clearing the box, so an empty
+                // keyword reaches child pages here even though the editor action rejects it. The
+                // recorded keyword also covers text entered before the categories have loaded.
+                String keyWord = s.toString().trim();
+                currentKeyWord = keyWord;
+                transitChild(keyWord);
             }
         });
 
@@ -156,6 +176,7 @@
                 // is hidden for any non-empty keyword.
                 switch (v.getId()) {
                     case R.id.et_search:
+                        currentKeyWord = keyWord;
                         transitChild(keyWord);
                         break;
                 }
@@ -217,6 +238,12 @@
         mSolveViewPager.setAdapter(adapter);
         mSolveViewPager.setCurrentItem(0);
         initTitleIndicator(0);
+        // The new pages are only attached once the pager lays them out, so a keyword typed
+        // before this reply arrived is handed over after that pass instead of being lost. A
+        // pending delivery from an earlier reply is dropped first so it runs only once.
+        mSolveViewPager.removeCallbacks(applyPendingKeyWord);
+        if (!TextUtils.isEmpty(currentKeyWord))
+            mSolveViewPager.post(applyPendingKeyWord);
     }
 
     private void initTitleIndicator(final int index) {
@@ -266,8 +293,9 @@
     }
 
     private void transitChild(String keyWord) {
-        // Does nothing until categories load. Each page is fetched from the adapter by position,
-        // and only search-capable pages receive the keyword.
+        // Does nothing until categories load; a keyword given before then is kept in
+        // currentKeyWord and delivered by initAdapter once the pages exist. Each page is fetched
+        // from the adapter by position, and only search-capable pages receive the keyword.
         if (adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment fragment = adapter.getItem(i);
@@ -295,6 +323,8 @@
 
     @Override
     public void onDestroyView() {
+        // A keyword delivery still queued on the pager must not run against torn-down pages.
+        mSolveViewPager.removeCallbacks(applyPendingKeyWord);
         super.onDestroyView();
         // Any exception from releasing the status bar setup is caught and ignored, so view
         // teardown continues.
